Once a relay policy has been started through the relay proxy, nothing tells a caller whether it is still running. Initialising the proxy again is worse: it swaps in a fresh relay implementation and leaves the policy running on the old one, where no later stop call can reach it.

Callers should be able to ask whether the policy is running. Re-initialising should stop a running policy on the outgoing instance. By default the policy then stays stopped, but a caller should be able to ask for it to carry on with the new instance.

The proxy forwards startRelayPolicy and stopRelayPolicy to impl and remembers nothing about either. The comment in startRelayPolicy says as much: whether a policy is running is not tracked, so repeated calls each reach impl. A caller that wants to know the present situation has to keep its own flag, and two callers sharing one proxy cannot agree on it without talking to each other.

The second gap is in init. It assigns a new NativeRelayImpl to impl on every call, and its own comment admits that a policy started on the old instance is not stopped. After the swap the proxy no longer holds a reference to that old object, so stopRelayPolicy can only address the new one. If the implementation drives relays from a timer or a thread, which is probably how a policy works, the old one keeps switching relays with no handle left to end it.

Take the sequence init(context), startRelayPolicy(), init(context), stopRelayPolicy() on a listed model. Under the present lines the first instance receives init and start and never a stop, while the second receives init and then the stop meant for the first. Under the new lines the second init sends stopRelayPolicy to the first instance before replacing it. The caller's final stop still goes to the second instance, exactly as now, and finds nothing left over from the first.

Both gaps come from the same missing fact, so I record it once, in a boolean policyRunning. It becomes true only after impl.startRelayPolicy() has returned and false only after impl.stopRelayPolicy() has returned, or when the stop made on behalf of init is refused. If either call throws outside init, the record keeps its earlier value, which is the honest answer: a failed start has not begun anything, and a failed stop may not have ended anything. Repeated starts and stops still each reach impl, because I do not want the record to start filtering calls that go through today.

The query itself, isRelayPolicyRunning, just returns that record, and I leave the model check off it. On a model outside the list startRelayPolicy throws before the record is touched, so the answer is false, which is also true. Throwing NovaUnsupportedException there would force callers to handle an exception merely to learn that nothing is running, and it would add one more copy of a list that is already repeated a great deal. It is also safe before the first init, since it touches neither impl nor configApi.

I considered asking impl instead of keeping a record here. That would be better if NativeRelayImpl offered such a question, but I have no grounds for assuming it does, and the proxy sees every start and stop that comes through it anyway. The limit is that the record describes what was asked of impl through this proxy. If the implementation quietly ends a policy by itself, or accepts a start with no policy configured, the record still says true. I put that meaning in the comment so nobody reads more into it.

For re-initialisation I have to choose what happens to the policy afterwards. Always restarting it would surprise a caller who re-initialises in order to begin from a clean state, and one who follows init with an explicit start would then start the new instance twice. So plain init(context) stops the old policy and leaves the new instance idle, and a second form of init takes resumePolicy for those who want continuity. The visible difference for existing callers is that a policy running on the replaced instance now ends; anyone who relied on it surviving must start it again or ask for it to resume.

With resumePolicy the sequence init(context), startRelayPolicy(), init(context, true) ends with the first instance stopped, the second initialised and then started, and isRelayPolicyRunning() returning true. With false in the last call the first is stopped just the same, the second is only initialised, and the answer is false. If no policy was running, true and false behave alike: nothing is stopped and nothing is started, so asking to resume never starts a policy that nobody had started.

The order inside init matters. The stop has to happen while impl still points at the old object, so it comes before either assignment. The restart comes after impl.init(context), since the new instance should be ready first. Whether the new instance knows the policy that was set on the old one depends on NativeRelayImpl loading it from storage during init; that is probably the case, but it has to be checked before anyone leans on the resume form.

The init method declares no exception, while the proxy's start and stop declare NovaUnsupportedException, so both calls made on behalf of init need a catch. I go through the proxy's own methods rather than calling impl directly, which keeps the model check and the record in one path and means the catch matches a declared exception. If the stop is refused, the record is cleared, because it must describe the new instance, and the policy is not resumed, since that could leave two running. If the restart is refused, the record simply stays false, and the caller can find out by asking. Any unchecked exception from the stop leaves init before the swap, with the old instance still in place and still recorded as running.

I make the field volatile so that a query from another thread sees the latest value. I do not lock around start, stop and init: holding a lock while impl works could block a policy thread that calls back in. Callers that start and stop concurrently therefore still have to order those calls themselves. The new query and the second init live on this class only, so code that holds the proxy as NativeRelayApi needs the concrete type to reach them; extending that interface would touch its other implementers.

A test should use a substitute implementation that records its calls. It should pin that the query is false before a start, true after one and false after a stop; that a start which throws leaves it false; that a second init stops the first instance exactly once, and only when a policy was running; and that resuming starts the new instance after its init. The header comment also has to change, because it says the proxy keeps no relay state and names init as the only method without the model list.

@@ -1,11 +1,12 @@
 /*
  * Exposes the relay controls of NativeRelayImpl behind one allow-list of 19 device models,
- * repeated in every method except init. These controls cover single and batch switching by id or
- * by type, configuration, status queries, and policy setup, start and stop. A call from a model
- * outside that list throws NovaUnsupportedException before impl is reached. A listed model gets
- * impl's result, along with any timeout, not-found or protocol exception, unchanged. The proxy
- * keeps no relay state of its own, and init sets configApi and impl together, so it must be called
- * before anything else.
+ * repeated in every public method except isRelayPolicyRunning and the two forms of init. These
+ * controls cover single and batch switching by id or by type, configuration, status queries, and
+ * policy setup, start and stop. A call from a model outside that list throws
+ * NovaUnsupportedException before impl is reached. A listed model gets impl's result, along with
+ * any timeout, not-found or protocol exception, unchanged. The only relay state the proxy keeps is
+ * whether a policy was started through it and not yet stopped. init sets configApi and impl
+ * together, so it must be called before any relay control.
  */
 package nova.android.module.apiproxy;
 
@@ -41,6 +42,12 @@
      */
     private ConfigurationManager configApi;
 
+    /**
+     * Whether a policy was started on the current impl through this proxy and not yet stopped.
+     * Volatile, because the query may come from another thread than start and stop.
+     */
+    private volatile boolean policyRunning;
+
     @Override
     public boolean configRelay(RelayConfig config, Source source, long versionId) throws NovaUnsupportedException {
         // The list allows TC300 and TCC70, which the LoRa and multi-function card proxies reject,
@@ -248,9 +255,10 @@
                 DeviceType.LCB4K,DeviceType.LCB2K)){
             throw new NovaUnsupportedException();
         }
-        // Start and stop are gated identically. The proxy does not track whether a policy is
-        // running, so repeated calls each reach impl.
+        // Start and stop are gated identically. The proxy records that a policy is running but does
+        // not filter on it, so repeated calls each reach impl. A start that throws records nothing.
         impl.startRelayPolicy();
+        policyRunning = true;
     }
 
     @Override
@@ -263,14 +271,69 @@
             throw new NovaUnsupportedException();
         }
         impl.stopRelayPolicy();
+        policyRunning = false;
+    }
+
+    /**
+     * Tells whether a policy started through this proxy is still running. The answer is the proxy's
+     * own record of start and stop calls, so a policy that impl ends by itself still counts as
+     * running. There is no model check: on a model outside the list no start succeeds, and the
+     * answer is false.
+     *
+     * @return true after a successful startRelayPolicy, until the policy is stopped
+     */
+    public boolean isRelayPolicyRunning() {
+        return policyRunning;
     }
 
     @Override
     public void init(Context context) {
+        init(context,false);
+    }
+
+    /**
+     * Initialises the proxy and decides what becomes of a policy that is running at that moment.
+     * The policy is always stopped on the old instance first, since nothing could reach it there
+     * afterwards.
+     *
+     * @param context      passed on to the new impl
+     * @param resumePolicy true to start the policy again on the new impl if one was running, false
+     *                     to leave the new impl idle
+     */
+    public void init(Context context, boolean resumePolicy) {
+        // Must come before impl is replaced, because the stop has to reach the old instance.
+        boolean stopped = stopPolicyOfOldImpl();
         this.configApi = ConfigurationManager.INSTANCE;
-        // A new NativeRelayImpl replaces any earlier one on each init. The proxy does not stop a
-        // policy started on the old instance.
+        // A new NativeRelayImpl replaces any earlier one on each init.
         this.impl = new NativeRelayImpl();
         impl.init(context);
+        if(stopped && resumePolicy){
+            try {
+                startRelayPolicy();
+            } catch (NovaUnsupportedException e) {
+                // init declares no exception. The policy stays stopped, and isRelayPolicyRunning
+                // reports that.
+            }
+        }
+    }
+
+    /**
+     * Stops the policy on the impl that init is about to replace.
+     *
+     * @return true if a policy was running and has been stopped
+     */
+    private boolean stopPolicyOfOldImpl() {
+        if(!policyRunning){
+            return false;
+        }
+        try {
+            stopRelayPolicy();
+            return true;
+        } catch (NovaUnsupportedException e) {
+            // The record has to describe the new impl, which starts idle. Returning false keeps
+            // init from starting a second policy beside one that could not be stopped.
+            policyRunning = false;
+            return false;
+        }
     }
 }
